The settings tests leave several promises of the screen unchecked. The font size test only tries a value below the range, and never checks that a refused size leaves the saved one alone. Nothing shows that values changed before the screen is recreated survive. Nothing shows that the language can be switched back to English. Nothing shows what the reader looks like when the user leaves settings without changing anything. The reader test also stops at the page, without proving the values were saved. These cases should be covered so regressions in them fail the build.

The file drives the settings screen through Robolectric. `openSettings` starts the reader, clicks the preferences item, builds `SettingsActivityCompat` from the captured intent and keeps the controller. `backToTheReader` walks the result path back. The tests cover the seeded values and their summaries, saving and rebuilding on a change, the font size bounds, a switch to German, and the reader after five changes. Each test is narrower than its name or its comment suggests, and I want to close those gaps without loosening any existing check.

Start with the font size test. Its name says the size stays within five and twenty-seven. It drags to 40 and sees 27 and the summary "27". It drags to 2 and sees 5, but it never checks the summary for that lower case. For the direct setter it only tries 3, which is below the range, and checks that the return is 0. So the upper side of `setFontSize` is untested. A refused call could also overwrite the stored size without the test noticing, because nothing reads the size back afterwards. I add a summary check of "5" after the drag to 2. I add `setFontSize(28)`, one above the top, and expect the same refusal value 0, since the method probably rejects both sides alike. Then I read `getFontSize()` again and expect 5. Under the present lines, a `setFontSize` that stored 3 before returning 0 would pass. With the new lines it fails on the final read. The comment above the drags names only the value 3, so I reword it to cover 28 as well.

The recreation case comes next. `aRecreatedScreenTakesAChangeAndTheBackButtonLeavesIt` recreates the screen before it changes anything. It proves a rebuilt screen still works, but not that a rebuilt screen shows what was chosen before the rebuild. Rotation is the common case. A user picks a font, rotates the phone, and should see the font still picked. I add a test that changes the font face to monospace, drags the size to 21 and picks German. Then it calls `settingsController.recreate()` and takes the new activity from the controller. On the new screen it expects the title "Einstellungen", the font list value "monospace", the size summary "21" and the language summary "Deutsch".

For the font I check the list value rather than its summary. In German the display name of monospace may be translated, and I only know the English "Monospace" from the existing test. The value is language-neutral, so the check does not depend on a string I cannot pin down.

I considered folding these checks into the existing recreation test. That test already has a clear story: recreate, change, leave by the back button. Mixing in "changes before recreation" would blur what fails when it breaks, so a separate test is better.

The language test switches to German and proves it sticks across `onCreate`. The opposite direction is untested. If the language code wrote German into some cached configuration and never cleared it, a user could switch to German and never get English back. That is a worse failure than never leaving English.

The new language test first switches to "de" and confirms "Einstellungen", so the round trip really starts from German. Then it passes "en" to the same change listener. I use the value "en" because the summary of the language row reads "English" by default and the German value is "de", so "en" is probably the English entry. After the switch back it expects the title "Settings", the language summary "English", an author line starting with "The Zalvonex team \u00a9" and `getLanguage()` returning "en". All of these strings appear in the first test, so I am not guessing English text.

For the restart part I mirror the existing German test, but in reverse. The existing test resets the resources to English before `onCreate`, so the German title can only come from the saved choice. The new test forces the resources to `Locale.GERMAN`, reruns `onCreate`, and expects `getString(R.string.title_activity_settings)` to be "Settings". If the saved "en" were ignored, the leftover German configuration would give "Einstellungen" and the test would fail. That is the point of setting German first. `Configuration`, `Resources` and `Locale` are already imported, so no import changes.

The reader test after five changes checks the drawer and the page HTML, but it never proves the changes reached storage. The HTML could come from in-memory state that a restart would lose. The second test does this kind of proof for font face and sections by rerunning `onCreate` and reading the getters. I append the same step to the reader test: rerun `onCreate`, then expect `getFontFace()` to be "sans-serif" and `getFontSize()` to be 21. Both getters are already used in this file the same way, and the values are the ones the test sets.

In the same vein, the second test changes the font face to monospace and checks only the summary before restarting. I add a check that the open screen's `ListPreference` value is also "monospace". That way a summary updated without the value would not slip through before the restart check.

The last gap is the plain return. Every reader-side check today follows five changes. If the reader redrew wrongly on a cancelled, change-free return, for instance dropping back to some default style or losing verse numbers, nothing would catch it. I add a test that opens the settings, goes straight back through `backToTheReader`, and inspects the active page. The defaults are serif and 16: the first test shows "serif" as the font value and "16" as the size summary without seeding them. The reader test shows the style string in the form "font-family:...;font-size:...px". So I expect "font-family:serif;font-size:16px" in the HTML. Verse numbers are on by default, since the reader test turns them off to lose the `<sup>` tags, so I expect "<sup>" to be present.

One subtlety is that "font-family:sans-serif" does not contain "font-family:serif" as a substring. So the serif check cannot pass by accident on a sans-serif page. For the drawer I only assert that the first row is "-- Old Testament --". That heading appears in the known list. I do not know the full book names shown when book names are on, so I do not assert them. `Screen.drawerRows` is compared with `Arrays.asList` today, so it is probably a `List`, and `get(0)` should work.

Finally, the header comment lists what the file covers. With these additions it should also mention values kept across recreation, switching back to English, and a return with no change, so the description stays true. Nothing else in the helpers changes. `openSettings` still has to run first, and the new tests all start with it, so `backToTheReader` and `settingsController.recreate()` find their fields set. Robolectric gives each test a fresh application, so the German restart in one test should not leak into another. The existing language test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the reader's menu: saved values and
- * summaries, saving and rebuilding on a change, the font size bounds, the language choice, and the
- * reader's state on return. openSettings fills main, settingsIntent and settingsController, which
+ * summaries, saving and rebuilding on a change, values kept over a recreated screen, the font size
+ * bounds on both sides, the language choice and the way back to English, and the reader's state on
+ * return, with or without a change. openSettings fills main, settingsIntent and settingsController, which
  * backToTheReader then uses, so it must run first. Static setters of SettingsActivityCompat seed
  * values before the screen opens, and rerunning the application's onCreate shows what was saved.
  */
@@ -145,6 +146,7 @@
 		assertSame(before, screen(settings));
 		pref(settings, "font_face").callChangeListener("monospace");
 		assertEquals("Monospace", pref(settings, "font_face").getSummary());
+		assertEquals("monospace", ((ListPreference) pref(settings, "font_face")).getValue());
 
 		((ZalvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
 		// After the application starts again, both changes read back as saved.
@@ -166,16 +168,37 @@
 	}
 
 	@Test
+	public void aRecreatedScreenShowsTheValuesChangedBeforeIt() {
+		SettingsActivityCompat settings = openSettings();
+		pref(settings, "font_face").callChangeListener("monospace");
+		dragFontSize(settings, 21);
+		pref(settings, "language").callChangeListener("de");
+		// Recreating, as a rotation does, builds a new activity, which must show the values chosen
+		// on the old one. The font is checked by value, since its German name is not pinned here.
+		settingsController.recreate();
+		settings = settingsController.get();
+		assertEquals("Einstellungen", String.valueOf(settings.getSupportActionBar().getTitle()));
+		ListPreference font = pref(settings, "font_face");
+		assertEquals("monospace", font.getValue());
+		assertEquals("21", pref(settings, "font_size").getSummary());
+		assertEquals("Deutsch", pref(settings, "language").getSummary());
+	}
+
+	@Test
 	public void theFontSizeStaysWithinFiveAndTwentySeven() {
 		SettingsActivityCompat settings = openSettings();
 		// Progress 40 is clamped to 27 and progress 2 to 5; setFontSize with 3, below that range,
-		// returns 0.
+		// and with 28, above it, returns 0.
 		dragFontSize(settings, 40);
 		assertEquals(27, SettingsActivityCompat.getFontSize());
 		assertEquals("27", pref(settings, "font_size").getSummary());
 		dragFontSize(settings, 2);
 		assertEquals(5, SettingsActivityCompat.getFontSize());
+		assertEquals("5", pref(settings, "font_size").getSummary());
 		assertEquals(0, SettingsActivityCompat.setFontSize(3));
+		assertEquals(0, SettingsActivityCompat.setFontSize(28));
+		// A refused size leaves the saved one as it was.
+		assertEquals(5, SettingsActivityCompat.getFontSize());
 	}
 
 	@Test
@@ -199,6 +222,28 @@
 		resources.updateConfiguration(english, resources.getDisplayMetrics());
 		((ZalvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
 		assertEquals("Einstellungen", RuntimeEnvironment.getApplication().getString(R.string.title_activity_settings));
+	}
+
+	@Test
+	public void theLanguageCanBeSwitchedBackToEnglish() {
+		SettingsActivityCompat settings = openSettings();
+		pref(settings, "language").callChangeListener("de");
+		assertEquals("Einstellungen", String.valueOf(settings.getSupportActionBar().getTitle()));
+		pref(settings, "language").callChangeListener("en");
+		// Going back relabels the open screen in English again, with no German text left over.
+		assertEquals("Settings", String.valueOf(settings.getSupportActionBar().getTitle()));
+		assertEquals("English", pref(settings, "language").getSummary());
+		assertTrue(String.valueOf(pref(settings, "about_author").getSummary()).startsWith("The Zalvonex team \u00a9"));
+		assertEquals("en", SettingsActivityCompat.getLanguage());
+
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Configuration german = new Configuration(resources.getConfiguration());
+		german.setLocale(Locale.GERMAN);
+		// Leaves the resources in German before the application starts again, so the English title
+		// after onCreate can only come from the saved choice.
+		resources.updateConfiguration(german, resources.getDisplayMetrics());
+		((ZalvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.title_activity_settings));
 	}
 
 	@Test
@@ -221,5 +266,22 @@
 		assertTrue(html.contains("font-family:sans-serif;font-size:21px"));
 		assertTrue(html.contains("<p><span id=\"v1\">The morning light"));
 		assertFalse(html.contains("<sup>"));
+
+		// The changes were saved as well, so a fresh application start reads them back.
+		((ZalvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals("sans-serif", SettingsActivityCompat.getFontFace());
+		assertEquals(21, SettingsActivityCompat.getFontSize());
+	}
+
+	@Test
+	public void backInTheReaderWithoutAChangeThePagesKeepTheSavedLook() {
+		SettingsActivityCompat settings = openSettings();
+		// Nothing is changed, so the reader comes back with the saved serif face at 16 px and
+		// with its verse-number superscripts.
+		MainActivity reader = backToTheReader(settings);
+		assertEquals("-- Old Testament --", Screen.drawerRows(reader).get(0));
+		String html = Screen.html(Screen.activePage(reader));
+		assertTrue(html.contains("font-family:serif;font-size:16px"));
+		assertTrue(html.contains("<sup>"));
 	}
 }
